Drawing a calendar cell does more work than the picture needs. Every time a day is rendered, its icon is fetched from the resources again, even if the same icon was drawn a moment ago, and several short-lived objects are created just to place the icon and texts. This repeats for each day of the month on every redraw, so it adds up to needless work and garbage during drawing. Repeated renders should be cheap: no repeated icon loading and no throwaway objects from the renderer itself. Positions, colours, summary cutting and icon placement must stay as they are.

The method that matters here is onRender, because it runs once for each day cell and again for each cell whenever the calendar is redrawn. Whatever it does is multiplied by about thirty for one pass over a month. It should therefore do arithmetic and canvas calls and very little else. Today it also loads resources and creates objects that live only until the method returns.

The heaviest item is the icon. For any day whose drawable id is not 0, the present code calls getDrawable on the context's resources during the render. The platform probably keeps some shared state behind that call, but it still has to resolve the id and hand out a drawable each time. If three days of a month carry the same icon, one pass makes three such calls, and ten passes make thirty, all for one picture.

The smaller items are allocations. An icon cell builds a Rect only to pass it to setBounds. A number cell builds a string from the day of the month and asks the paint for a new FontMetrics, from which it reads nothing but ascent. A cell with a summary asks for a second FontMetrics for the same single value, and a summary that is too long is copied by substring first. None of these is large, but they are all garbage produced while drawing, which is where a collection is least welcome.

For the icons I keep a SparseArray from drawable id to Drawable in the render object and go to the resources only when the id is missing. It fits because the key is already an int, so lookups box nothing. I prefer it to remembering only the last icon, since neighbouring days may well alternate between icons and then a single slot would miss every time. It can grow only to the number of distinct ids the days use. The callers construct their own render objects with their own context, so keeping the icons per instance rather than in a static field also avoids tying drawables of one context to another.

Sharing one Drawable between cells means its bounds are shared state. That is safe for the order of calls here, because setBounds runs right before draw in every icon cell, so no cell inherits the position of the previous one. One thing still has to be checked on a device: a vector icon on a hardware-accelerated canvas may be recorded by reference, and truncation to whole pixels can make two cells' icons differ by a pixel in size. Such an icon could then take the size of the last cell drawn. I consider that acceptable, but it deserves a look.

A second consequence is that a kept icon does not follow a later configuration change on the same context, such as a switch of density or theme. The render objects are created by an activity, by a month view and by a bitmap renderer, and these are probably rebuilt when the configuration changes. I therefore add no invalidation. If getDrawable ever returns null, the lookup on the next render finds null again and asks again, and the cell falls back to its day number just as it does now.

The Rect needs no replacement object, because setBounds also accepts the four integers directly. For the comment's own example, a 100x100 cell at (0, 0) with factors 0.2, 0.1, 0.6 and 0.5, the present lines build the rect (20, 10, 80, 60) and pass it on. The new lines pass 20, 10, 80 and 60 from the same four expressions, with the same casts, so rounding cannot shift.

For the text placement, Paint has an ascent method that returns the needed value without filling an object. I considered keeping two FontMetrics fields and refilling them, but that retains state for the sake of one float. I also considered remembering the ascent when the text size is set. The title paint, however, comes from the base class and its size may be changed there, so a remembered value could go stale. Asking the paint at draw time is always right.

Cutting the summary does not need a shorter string either, since drawText can take a start and an end. I compute summaryEnd as the smaller of the summary's length and maxSummaryLength, or 0 when there is no summary. The edit activity sets a maximum of 3, so a five-character summary "abcde" is currently copied to "abc" and drawn. Under the new lines summaryEnd is 3 and characters 0 to 3 of the same string are drawn, which shows "abc" again. An absent or empty summary, or a maximum of 0, gives summaryEnd 0, hence a summarySize of 0 and no summary drawing, as before. A negative maximum makes no sense and still fails with an index exception if there is a summary to draw, though now at the draw call.

The day number takes its text from a small static table for 0 to 31. Day 7 today goes through String.valueOf on every render; afterwards it reads the ready-made "7". The method that reads the table still falls back to String.valueOf for anything outside that range, so an unexpected value is drawn exactly as now instead of failing. The table is shared by all render objects, which is harmless because nothing writes to it after it is built.

Nothing changes for callers: the constructor and setters keep their signatures and meaning. The render object does hold a little more memory, namely the icons it has drawn. The description at the top of the source should mention that, since a reader would otherwise assume the object carries only settings.

A test should render two days with the same drawable id and check that the resources are asked once, while each draw sees the bounds of its own cell. It should also cover two different ids, a day without an icon, and summaries shorter than, equal to and longer than the maximum, comparing the drawn range and the baseline with the values the formulas give. A maximum of 0 is worth a case too, as it must leave the number centred alone.

@@ -4,16 +4,17 @@
  * are centred on the cell horizontally. Number and summary form one block centred vertically in
  * the cell, and an icon, when the day has one, takes the number's place at a position set by
  * fractions of the cell. The setters only store values, so they must be called before a render to
- * take effect.
+ * take effect. A render runs for every cell on every draw, so the icons are kept once loaded and
+ * the texts are placed and cut without creating objects on the way.
  */
 package com.quarorix.in.entity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.quarorix.in.view.CalendarView.DayData;
 import com.quarorix.in.view.CalendarView.DayRenderer;
@@ -25,7 +26,18 @@
  * cell; the space factor is the gap between number and summary as a fraction of the cell height.
  */
 public class CalendarDayRender extends DayRenderer {
+    private static final int MAX_DAY_OF_MONTH = 31;
+    /**
+     * The day numbers as text, indexed by day, so that drawing a number builds no string.
+     */
+    private static final String[] DAY_TEXTS = createDayTexts();
+
     private final Context context;
+    /**
+     * The icons loaded so far, by drawable id. All cells with the same id share one instance, so
+     * its bounds must be set before each draw.
+     */
+    private final SparseArray<Drawable> icons = new SparseArray<>();
     private final Paint summaryPaint;
     private int titleTextColor;
     /**
@@ -81,15 +93,15 @@
         RectF bounds = dayData.getBounds();
         CalendarDay day = dayData.getTag() instanceof CalendarDay ? (CalendarDay) dayData.getTag() : null;
         String summary = day == null ? null : day.getDisplaySummary();
-        // Example: with a maximum of 3, a five-character summary keeps its first three characters.
-        if (summary != null && summary.length() > maxSummaryLength) {
-            summary = summary.substring(0, maxSummaryLength);
-        }
+        // The summary is cut by drawing only its beginning, not by copying it.
+        // Example: with a maximum of 3, only the first three characters of a five-character
+        // summary are drawn.
+        int summaryEnd = summary == null ? 0 : Math.min(summary.length(), maxSummaryLength);
 
         float space = bounds.height() * spaceFactor;
         float titleSize = paint.getTextSize();
         // An absent or empty summary takes no height, so the day number alone is centred.
-        float summarySize = summary == null || summary.isEmpty() ? 0 : summaryPaint.getTextSize();
+        float summarySize = summaryEnd == 0 ? 0 : summaryPaint.getTextSize();
         // Example: cell height 100, space factor 0.1, title size 30 and summary size 20 give a
         // block 60 high, so top is the centre minus 30.
         float top = bounds.centerY() - (titleSize + space + summarySize) / 2;
@@ -97,30 +109,56 @@
         Drawable icon = null;
         // A drawable id of 0 means the day has no icon.
         if (day != null && day.getDrawableId() != 0) {
-            icon = context.getResources().getDrawable(day.getDrawableId());
+            icon = iconFor(day.getDrawableId());
         }
         if (icon != null) {
-            // Example: in a 100x100 cell at (0, 0), factors 0.2, 0.1, 0.6 and 0.5 give the rect
+            // Example: in a 100x100 cell at (0, 0), factors 0.2, 0.1, 0.6 and 0.5 give the bounds
             // (20, 10, 80, 60).
-            Rect rect = new Rect(
+            icon.setBounds(
                     (int) (bounds.left + bounds.width() * iconLeft),
                     (int) (bounds.top + bounds.height() * iconTop),
                     (int) (bounds.left + bounds.width() * (iconLeft + iconWidth)),
                     (int) (bounds.top + bounds.height() * (iconTop + iconHeight)));
-            icon.setBounds(rect);
             icon.draw(canvas);
         } else {
             paint.setColor(titleTextColor);
-            Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting the negative ascent moves the baseline down so that the text's top sits
             // at top.
-            canvas.drawText(String.valueOf(dayData.getDayOfMonth()), bounds.centerX(), top - fm.ascent, paint);
+            canvas.drawText(dayText(dayData.getDayOfMonth()), bounds.centerX(), top - paint.ascent(), paint);
         }
         if (summarySize > 0) {
-            Paint.FontMetrics fm = summaryPaint.getFontMetrics();
             // The summary starts below the title height and the gap; its space stays reserved when
             // an icon replaces the day number.
-            canvas.drawText(summary, bounds.centerX(), top + titleSize + space - fm.ascent, summaryPaint);
+            canvas.drawText(summary, 0, summaryEnd, bounds.centerX(),
+                    top + titleSize + space - summaryPaint.ascent(), summaryPaint);
         }
     }
+
+    /**
+     * Returns the icon with the given id, asking the resources only the first time.
+     */
+    private Drawable iconFor(int drawableId) {
+        Drawable icon = icons.get(drawableId);
+        if (icon == null) {
+            icon = context.getResources().getDrawable(drawableId);
+            icons.put(drawableId, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the day number as text; a number outside the table is converted on the spot.
+     */
+    private static String dayText(int day) {
+        return day >= 0 && day <= MAX_DAY_OF_MONTH ? DAY_TEXTS[day] : String.valueOf(day);
+    }
+
+    private static String[] createDayTexts() {
+        // Index 0 is filled too, so that a day is its own index.
+        String[] texts = new String[MAX_DAY_OF_MONTH + 1];
+        for (int day = 0; day < texts.length; day++) {
+            texts[day] = String.valueOf(day);
+        }
+        return texts;
+    }
 }
